The analytics helper gives the app no way to let a person decline usage statistics. The opt-out flag is set only inside the class, and only when the tracker cannot be built. Once the tracker exists, every screen and event is sent no matter what the user wants. A settings screen needs a simple way to turn analytics off and back on. The choice must survive restarts and take effect at once. While analytics is off, screen and event calls should send nothing and should log that they were skipped, not that they were recorded.

Today the class keeps one application context and one tracker. During init, initTracker builds the tracker from the XML config and then always calls setAnalyticsEnabled(true). That clears the GoogleAnalytics app opt-out flag. The only route to setAnalyticsEnabled(false) is the catch block that runs when building the tracker throws. setAnalyticsEnabled itself is private. So nothing outside the class can influence whether data is collected. The rate dialog listeners, the converter, the keyboard handler and the page listener all call trackEvent or trackScreen unconditionally. For a user who does not want to be tracked, nothing in the app can stop those hits.

The missing piece is a user-level switch that is independent of whether the tracker could be built. I want two public methods. One records the user's choice and applies it immediately. The other reports that choice so a settings screen can show the current state. The choice must be stored, otherwise the app would quietly opt the user back in on the next start, because initTracker would call setAnalyticsEnabled(true) again.

For storage I use SharedPreferences obtained from the application context that init already keeps. That needs only the android.content.SharedPreferences import, next to the Context import that is already there. It uses its own preferences file and key, so it touches no existing stored setting. The default when the key is absent is true. That keeps every existing install and fresh install behaving exactly as now until someone actually turns analytics off.

I also keep the choice in a static volatile boolean, userEnabled, which is loaded once in init. The track methods run on whatever thread the callers use, so they read that field instead of going to preferences on every screen change. volatile is enough because the flag is only written as a whole value. The setter is synchronized on the class, like initTracker. A user's toggle therefore cannot interleave with the tracker being created and then be overwritten by it.

initTracker changes in one line. After the tracker is built it calls setAnalyticsEnabled(userEnabled) instead of setAnalyticsEnabled(true). This lets the stored preference decide the GoogleAnalytics opt-out flag at start-up. The catch branch stays as it is. A failed tracker still forces the opt-out. The setter respects that by calling setAnalyticsEnabled only when tracker is not null. So switching analytics on cannot clear the opt-out for an app that has no working tracker.

An alternative is to rely only on setAppOptOut, which already stops the library from dispatching hits. I prefer to also check userEnabled in trackScreen and in sendEvent, right after the existing null check. Without that check the class would still set screen names and build event hits. Worse, it would log "Screen View recorded" or "Event recorded" for data that is never sent, which makes the debug log misleading. The null check stays first, so a missing tracker still produces the same "mTracker is NULL" warning as today. The new branch logs at info level with the screen name or category and action, then returns.

Another option is a parameter on init. That would force the App class to read the preference itself and would not cover toggling while the app runs. Keeping the storage inside the class keeps App's single init(this) call unchanged. It also means every caller of trackEvent, trackEventWithLabel and trackScreen compiles and behaves as before when the user has not opted out.

Edge cases. If the setter is called before init, appContext is null and there is nowhere to store the choice. It then logs a warning and does nothing, rather than throwing from a settings screen. Before init, the getter returns the field's initial value, true. That matches the default a fresh preference file would give. If the user turns analytics off and on again in one session, each call writes the preference with apply() and flips the opt-out flag, so no restart is needed. The header comment that describes init and the null-tracker behaviour has to mention the stored choice and the new skip path, since it would otherwise be incomplete. A comment in initTracker about no longer always opting in also needs adding.

For a concrete case, take a user who has turned analytics off and then taps "later" in the rate dialog, which calls trackEvent("rate-app", "later"). Under the present lines, the tracker is non-null, so sendEvent fills the builder with category "rate-app", action "later", label "" and value 0. It sends the hit and logs "Event recorded". Under the new lines, tracker is still non-null, but userEnabled is false. sendEvent logs that the event was skipped for category "rate-app" and action "later", builds nothing and sends nothing. Across a restart, init reads false from preferences, and initTracker calls setAnalyticsEnabled(false), so the opt-out flag stays set.

A second case is a first launch with no stored key. getBoolean returns true, userEnabled is true, and initTracker calls setAnalyticsEnabled(true), exactly as before. trackScreen(bankRatesTitle) then sets the screen name, sends the screen view and logs "Screen View recorded" as today. No caller sees a difference until the user acts.

A test should pin down several things. The default is enabled when nothing is stored. Turning analytics off persists false and makes trackScreen and trackEvent send nothing. Turning it back on sends again without re-running init. Calling the setter before init neither throws nor writes anything. When building the tracker fails, turning analytics on leaves the app opted out.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Analytics behind static methods that share one application context and one tracker.
- * init must run first: it stores the context and builds the tracker from an XML config. If
- * building the tracker throws, the app is opted out of analytics and the tracker stays null. While
- * the tracker is null, screen and event calls only log a warning and send nothing.
+ * init must run first: it stores the context, reads the user's saved analytics choice and builds
+ * the tracker from an XML config. If building the tracker throws, the app is opted out of
+ * analytics and the tracker stays null. While the tracker is null, screen and event calls only log
+ * a warning and send nothing. While the user has turned analytics off, they log that the call was
+ * skipped and send nothing either.
  */
 package tj.buildforuse.tengerate.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +25,14 @@
 public abstract class AnalyticsUtils {
 
     private static final String TAG = DebugLog.tag("AnalyticUtils");
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * The user's own choice, loaded in init and kept across restarts. True until the user turns
+     * analytics off.
+     */
+    private static volatile boolean userEnabled = true;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -31,7 +42,12 @@
         // Storing the application context rather than the passed one keeps no activity referenced
         // from the static field.
         appContext = context.getApplicationContext();
+        userEnabled = getPreferences().getBoolean(KEY_ENABLED, true);
         initTracker();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,7 +57,8 @@
         if (tracker == null) {
             try {
                 tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.google_tracker);
-                setAnalyticsEnabled(true);
+                // A working tracker follows the user's saved choice instead of always opting in.
+                setAnalyticsEnabled(userEnabled);
             } catch (Exception e) {
                 setAnalyticsEnabled(false);
             }
@@ -57,9 +74,37 @@
         }
     }
 
+    /**
+     * Records the user's choice, keeps it across restarts and applies it right away. Must be
+     * called after init, since the choice is stored through the application context. Turning
+     * analytics on does not lift the opt-out of an app whose tracker could not be built.
+     */
+    public static synchronized void setUserEnabled(boolean enabled) {
+        if (appContext == null) {
+            DebugLog.warn(TAG, "setUserEnabled called before init");
+            return;
+        }
+        userEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (tracker != null) {
+            setAnalyticsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the user's choice; true until the user turns analytics off.
+     */
+    public static boolean isUserEnabled() {
+        return userEnabled;
+    }
+
     public static void trackScreen(String screenName) {
         if (tracker == null) {
             DebugLog.warn(TAG, "mTracker is NULL");
+            return;
+        }
+        if (!userEnabled) {
+            DebugLog.info(TAG, "Analytics off, screen view skipped: " + screenName);
             return;
         }
         tracker.setScreenName(screenName);
@@ -87,6 +132,10 @@
             DebugLog.warn(TAG, "mTracker is NULL");
             return;
         }
+        if (!userEnabled) {
+            DebugLog.info(TAG, "Analytics off, event skipped: " + category + " / " + action);
+            return;
+        }
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(label);
